When a ComplianceTarget is read from XML, a child element is recognised only if its name arrives as the very same QName object that the deserializer holds. A name with the same namespace and local part, but carried by a different object, counts as unknown and goes to the parent, so the id, strings, target type or compliance documents can be left unset. Such elements should be recognised by what their name says, whichever object carries it. Names that really differ must still go to the parent, and null children must be treated as they are today.

Every hook that sets a property on ComplianceTarget decides whether an element is its own by writing qName == SOME_QNAME. That asks whether two references point at one object, not whether two names are the same name. The comment above the constants admits as much: a match needs the very instance the engine passes in, and any name that does not match falls through to the parent. So correctness rests on an agreement about object identity that nothing in these hooks enforces.

The agreement probably holds most of the time, because the constants come from QNameTable.createQName, which looks like a shared table, and the engine probably draws its names from the same place. But javax.xml.namespace.QName has public constructors, and anything that builds a name directly gets a distinct object. A second copy of the table, for instance under another class loader, would do the same. I have not established that either happens in this program; the point is that the code gives the wrong answer whenever it does.

The wrong answer is also a quiet one at this level. Take a separately built QName with the same namespace and local part as DESCRIPTION_QNAME, and the text "Retention rule". Today the comparison with DESCRIPTION_QNAME is false, and so are the other five in the text hook, so setDescription is never called here and the name is handed to the parent. The parent has probably never heard of a compliance target's description, so the text is either dropped or rejected further up, depending on how the engine treats an unrecognised element. That part still has to be checked, but neither outcome is right for a valid element.

With DESCRIPTION_QNAME.equals(qName) the same input matches, setDescription receives "Retention rule" and the hook returns true. The value passed on is exactly what it is for the shared instance today. Likewise, text "42" under an equal but distinct complianceRequirementId name now reaches SimpleDeserializer.parseLong and then setComplianceRequirementId, where at present it skips both.

QName.equals is the right notion of sameness here. It compares the namespace URI and the local part and ignores the prefix, which is how XML itself treats names: a document may choose any prefix it likes. A name that shares only the local part but sits in another namespace is still unequal, so it goes on to the parent as it does now. The match gets no looser than the schema's own idea of an element name.

The alternative the code suggests is to keep == and first push the incoming name through QNameTable.createQName, so that both sides come from the table. I do not like that. It would still depend on the table returning one instance per name, which I would be inferring from its behaviour, and it would do a lookup for each element just to recover something equals states directly. Comparing only local parts would be simpler still, but it would accept elements from foreign namespaces, which today are not taken here.

I put the constant on the left, as in APPLICATION_QNAME.equals(qName). A null qName compares false against these constants with == today, and it does so with this form too, so it carries on past the comparisons and does not fail in this class. Writing it the other way round would introduce an exception for a case that currently just falls through.

All eight comparisons have to change together. Six are in the text hook, one guards setComplianceTargetType in the object hook, and one guards the array building in the list hook. Fixing only the strings would leave a target whose description is read but whose documents vanish for the same cause. With an equal but distinct name for COMPLIANCE_DOCUMENT_QNAME and a list of three documents, the list hook now skips its array code; afterwards it builds the three-element array.

In the object hook, the null check comes before the name comparison and stays there. A null child is still reported as handled without setting anything, whatever its name, so this change does not alter how empty children behave. The order of the comparisons stays too, and since the names are distinct no element can now match an earlier branch than it should. Cost is not a concern: equals on the same object is cheap, and there are only a handful of comparisons per element.

There is one consequence worth being clear about. Values under equal but distinct names now go through the same conversions as the rest, so a malformed id can fail in parseLong, and an object of the wrong type can fail the cast to ComplianceTargetType, where before they bypassed this class. That is the treatment these elements should have had all along. ComplianceTarget_Helper creates the deserializer with the java type, xml type and type description, and nothing about that construction changes. The comment on the constants becomes false, so it has to describe the new rule, and the overview at the top of the file should say what matching means.

A test should call the protected hooks from the same package or a small subclass, using names made with new QName from the namespace and local part of each constant. It should cover all eight elements, check that each hook returns true, and check that the property holds the value. It should repeat one case with a prefix on the name, and one with the shared instance to show the ordinary path still works. A name with a known local part in a different namespace should leave the property untouched, which pins down that the match is on the whole name.

@@ -1,8 +1,9 @@
 /*
  * Builds a ComplianceTarget while XML is read. createValue makes the empty object, then each child
  * element reaches one of three hooks depending on how it arrived: as text, as an already built
- * object, or as a list of repeated elements. Each hook matches the element name, sets the matching
- * property and returns true. Names it does not know are passed on to PersistableObject_Deser.
+ * object, or as a list of repeated elements. Each hook matches the element name by namespace and
+ * local part, sets the matching property and returns true. Names it does not know are passed on to
+ * PersistableObject_Deser.
  */
 package com.ibm.mdm.compliance.service.to;
 
@@ -22,8 +23,10 @@
 public class ComplianceTarget_Deser extends PersistableObject_Deser {
 
     /**
-     * The hooks compare names with == rather than equals, so a match needs the very QName instance
-     * the engine passes in. Any name that does not match falls through to the parent.
+     * The hooks compare names with equals rather than ==, so a name matches on its namespace and
+     * local part, whichever QName instance the engine passes in. The prefix plays no part. The
+     * constant stands on the left, so a null name matches nothing. Any name that does not match
+     * falls through to the parent.
      */
     private static final QName COMPLIANCE_REQUIREMENT_ID_QNAME = QNameTable.createQName("", "complianceRequirementId");
     private static final QName COMPLIANCE_TARGET_TYPE_QNAME = QNameTable.createQName("", "complianceTargetType");
@@ -47,27 +50,27 @@
     }
 
     protected boolean tryElementSetFromString(QName qName, String strValue) {
-        if (qName == COMPLIANCE_REQUIREMENT_ID_QNAME) {
+        if (COMPLIANCE_REQUIREMENT_ID_QNAME.equals(qName)) {
             ((ComplianceTarget) value).setComplianceRequirementId(SimpleDeserializer.parseLong(strValue));
             return true;
         }
-        if (qName == DESCRIPTION_QNAME) {
+        if (DESCRIPTION_QNAME.equals(qName)) {
             ((ComplianceTarget) value).setDescription(strValue);
             return true;
         }
-        if (qName == APPLICATION_QNAME) {
+        if (APPLICATION_QNAME.equals(qName)) {
             ((ComplianceTarget) value).setApplication(strValue);
             return true;
         }
-        if (qName == GROUP_NAME_QNAME) {
+        if (GROUP_NAME_QNAME.equals(qName)) {
             ((ComplianceTarget) value).setGroupName(strValue);
             return true;
         }
-        if (qName == ELEMENT_NAME_QNAME) {
+        if (ELEMENT_NAME_QNAME.equals(qName)) {
             ((ComplianceTarget) value).setElementName(strValue);
             return true;
         }
-        if (qName == ELEMENT_VALUE_QNAME) {
+        if (ELEMENT_VALUE_QNAME.equals(qName)) {
             ((ComplianceTarget) value).setElementValue(strValue);
             return true;
         }
@@ -86,7 +89,7 @@
         // value, which is null on a fresh object.
         if (objValue == null)
             return true;
-        if (qName == COMPLIANCE_TARGET_TYPE_QNAME) {
+        if (COMPLIANCE_TARGET_TYPE_QNAME.equals(qName)) {
             ((ComplianceTarget) value).setComplianceTargetType((ComplianceTargetType) objValue);
             return true;
         }
@@ -94,7 +97,7 @@
     }
 
     protected boolean tryElementSetFromList(QName qName, List listValue) {
-        if (qName == COMPLIANCE_DOCUMENT_QNAME) {
+        if (COMPLIANCE_DOCUMENT_QNAME.equals(qName)) {
             // The array is sized to the list, and toArray fills it in list order. For example,
             // three complianceDocument elements become a three-element array. A list entry that is
             // not a ComplianceDocument makes toArray throw ArrayStoreException.
